Subclasses cannot start out with their own single-element unwrapping setting; they always defer to the provider. Also, a property format hint that says nothing about unwrapping clears any flag already set. Subclasses need to preset the setting, and only explicit hints should override it.

Today the only way to get a non-null `unwrapSingleFlag` is through the copying constructor, which `withResolved` implementations call from `createContextual`. The plain `h60(Class<T> t)` constructor always leaves the flag null, so a serializer type that should always write single elements unwrapped, or never do so, has no way to say that at construction. I want a second constructor that takes the initial `Boolean`. The existing one-argument constructor delegates to it with null, so current subclasses behave exactly as before.

A preset flag alone is not enough because of how `createContextual` compares. It reads `format.getFeature(WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)`, which can be null when the hint does not mention the feature, and it tests `unwrapSng != unwrapSingleFlag`. With a stored TRUE and a hint that leaves the feature unset, that test is true. The method then calls `withResolved(property, null)`, and the copy goes back to the provider's setting. That already happens today after an earlier resolution. With a preset value it would happen on almost every property that carries any format hint. I considered having the subclass guard against this inside `withResolved`. But the decision belongs where the hint is read, and a null feature value means "no opinion", not "defer to provider".

So `createContextual` will treat a null hint value as leaving the stored flag alone and return `this`. Only a TRUE or FALSE that differs from the stored flag produces a resolved copy. The explanatory comment there describes the old comparison, so I will rewrite it to match. This is a visible difference for callers. A hint without the feature no longer resets an explicit flag to null. A stored null with a null hint already returned `this`, so that case stays the same.

Examples: stored TRUE and a hint with the feature unset currently yield `withResolved(property, null)`, which falls back to the provider. Under the new lines the result is `this` and unwrapping stays on. A stored null and a hint of FALSE give `withResolved(property, FALSE)` both before and after. A test should pin down both cases. It should also check that `isUnwrappingSingle` on a preset-TRUE serializer returns true even when the provider's setting is disabled.

@@ -26,9 +26,18 @@
 
     public h60(Class<T> t)
     {
+        this(t, null);
+    }
+
+    /**
+     * Creates a serializer with a preset single-element setting; null
+     * defers to the provider's setting, as with the plain constructor.
+     */
+    public h60(Class<T> t, Boolean unwrapSingle)
+    {
         super(t);
-        unwrapSingle = null;
-        unwrapSingleFlag = null;
+        this.unwrapSingle = null;
+        unwrapSingleFlag = unwrapSingle;
     }
 
     public h60(h60<?> src, PropertyInfo property,
@@ -51,10 +60,11 @@
             if (format != null) {
                 Boolean unwrapSng = format.getFeature(
                     FormatHint.Option.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // The hint's value, which may be null, is compared with != to the stored flag. For
-                // example, a stored null and a hint of TRUE yield a resolved copy holding TRUE,
-                // while equal values return this.
-                if (unwrapSng != unwrapSingleFlag) {
+                // A hint that leaves the feature unset (null) keeps the stored flag, so a preset or
+                // previously resolved value survives. Otherwise the hint's value is compared with !=
+                // to the stored flag. For example, a stored null and a hint of TRUE yield a resolved
+                // copy holding TRUE, while equal values return this.
+                if ((unwrapSng != null) && (unwrapSng != unwrapSingleFlag)) {
                     return withResolved(property, unwrapSng);
                 }
             }
